The date parser says it is not lenient, but it does not read dates strictly. The date and time text is read with a default, lenient date format. Out-of-range field values are quietly rolled over into neighbouring fields, so the caller gets a different date than the one written. Any junk after a valid date prefix is also ignored. Such values should be treated as invalid dates and left unset, as already happens when the text does not parse at all. Whitespace after the time should still be accepted. This matters because callers trust the stored date and would silently act on a wrong timestamp.

The parser builds its SimpleDateFormat in two places, the constructor and reset(), both with the same pattern and Locale.US. It never changes the format's leniency. A SimpleDateFormat is lenient by default, so its calendar accepts any numeric field value and normalises it. At the same time the class overrides isLenient() to return false. The contract the parser announces and the way it actually reads dates do not match.

In parse(), the first two tokens are joined with a space and handed to format.parse(String). That overload has a second weakness besides leniency. It stops as soon as the pattern is satisfied and returns the date it found, without checking that the whole string was consumed. It throws ParseException only when nothing can be parsed from the start. The catch block swallows that exception, so a total failure simply leaves the date unset on the ParsedDate.

Take a value whose date token holds a day number past the end of its month. If the pattern has a day-of-month field, which is probably so, the lenient calendar moves the overflow into the next month and setDate() receives that shifted date. Now take a value whose time token is a valid time followed directly by stray characters. format.parse reads the time, ignores the rest and returns a date, as if the token were clean. In both cases the caller gets a date that is not what the text says, with nothing to show the input was wrong.

What I want is that these inputs count as invalid dates in the same way an unparseable one already does: the date is not set, and the rest of the result is built as before. The flag or info from tokens[2], the label search and the null result for too few tokens stay the same. The existing failure behaviour is the model. I am not going to return null or throw for a bad date, because today a bad date never prevents the ParsedDate from being returned, and callers probably rely on getting the other fields.

For the leniency I move format construction into one private static helper that creates the SimpleDateFormat with strings[0] and Locale.US and calls setLenient(false). Both the constructor and reset() use it. Keeping them on one helper also means reset() can never drift from the constructor again. The helper can be static because strings is a static field. Doing setLenient(false) only in the constructor would be wrong, since reset() replaces the instance and would bring leniency back. I add a short comment on isLenient() so the link between the reported flag and the format is visible.

For the trailing text I switch to format.parse(String, ParsePosition) inside a small private helper that returns a Date or null. It reports failure with a null return and the error index instead of an exception. Afterwards I can check how far it got and reject the date if anything other than whitespace follows. I considered requiring pos.getIndex() to equal the text length exactly. That would reject values that parse today only because a token carries trailing blanks, which is a stricter change than the problem calls for. So the remainder is trimmed and must be empty. Leading text is already handled by the parser itself, since it fails when the start does not match.

With the ParsePosition overload, ParseException is no longer thrown, so the try/catch goes away. The import of java.text.ParseException is replaced by java.text.ParsePosition, and java.util.Date is imported for the helper's return type. In parse() the helper's result goes to res.setDate(...) only when it is not null. For inputs that fail today this gives the same visible outcome: no date is set. I assume ParsedDate.setDate takes a Date, which follows from the current code passing it the result of format.parse.

For the two examples, under the present lines the day overflow gives a ParsedDate whose date lands in the following month. Under the new lines the strict calendar rejects the field, parse returns null, the helper returns null and no date is set. The flag or info and the label are still filled in exactly as before. The time with stray characters currently yields a date built from the valid prefix. With the new lines pos.getIndex() stops before the stray characters, the trimmed remainder is not empty and the date is left unset. A time followed only by spaces is still accepted under both versions.

Callers will notice that values they got a normalised date for before now come back without a date. That is the purpose of the change and it is consistent with isLenient() returning false. Nothing else in the result changes. The pattern, locale, token split and FIELD_COUNT check are untouched, so no stored format or protocol is affected.

One thing to keep in mind is that a non-lenient SimpleDateFormat also rejects values the lenient one tolerated in odd ways. Examples are hour or minute numbers outside their range, or an impossible combination such as a leap day in a non-leap year. All of these are the same kind of silent correction I want to stop. The format instance is still shared per parser and reset() still creates a new one, so thread-safety stays as it is; that is a separate question and not part of this fix.

A test should pin down several cases. A well-formed value still sets the expected date, flag or info, and label. A value whose date token overflows a field leaves the date unset while the other fields are still set. A value with non-blank characters after the time leaves the date unset. A value with only trailing spaces after the time still sets the date. It should also check that after reset() the same out-of-range value is still rejected, since that is exactly where a strict constructor alone would fail.

@@ -1,7 +1,8 @@
 package fr.pcsoft.wdjava.parsing;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SimpleDateParser implements DateParser {
@@ -66,16 +67,30 @@
 
   public SimpleDateParser()  {
     super();
-    format = new SimpleDateFormat(strings[0], Locale.US);
+    format = createFormat();
+  }
+
+  /**
+   * Crée le format utilisé pour lire la date et l'heure.
+   * Le format est strict, conformément à isLenient() : les valeurs hors limites
+   * sont refusées au lieu d'être reportées sur les champs voisins.
+   */
+  private static SimpleDateFormat createFormat() {
+    SimpleDateFormat res = new SimpleDateFormat(strings[0], Locale.US);
+
+    res.setLenient(false);
+
+    return res;
   }
 
   @Override
   public void reset() {
-    format = new SimpleDateFormat(strings[0], Locale.US);
+    format = createFormat();
   }
 
   @Override
   public boolean isLenient() {
+    // La lecture des dates est stricte (voir createFormat)
     return false;
   }
 
@@ -90,10 +105,11 @@
       res = null;
     }
     else {
-      try {
-        res.setDate(format.parse(tokens[0] + ' ' + tokens[1]));
-      }
-      catch (ParseException pe) {
+      Date date = parseDate(tokens[0] + ' ' + tokens[1]);
+
+      // Une date invalide n'est pas renseignée
+      if (date != null) {
+        res.setDate(date);
       }
 
       if (tokens[2].equalsIgnoreCase(trueValue)) {
@@ -135,4 +151,27 @@
 
     return res;
   }
+
+  /**
+   * Lit la date et l'heure du texte donné.
+   * Le texte doit être entièrement consommé par le format (seuls des blancs peuvent suivre),
+   * sinon la date est considérée comme invalide.
+   *
+   * @return la date lue, ou null si le texte n'est pas une date valide
+   */
+  private Date parseDate(String text) {
+    ParsePosition pos  = new ParsePosition(0);
+    Date          date = format.parse(text, pos);
+
+    if ((date == null) || (pos.getErrorIndex() >= 0)) {
+      return null;
+    }
+
+    // Refuse un texte parasite après la date
+    if (text.substring(pos.getIndex()).trim().length() > 0) {
+      return null;
+    }
+
+    return date;
+  }
 }
